Doors already try to form double doors: when a door is placed next to another one, its hinge is mirrored. But the two leaves stay independent. Using one leaf swings only that leaf, so players have to open and close both halves of every double door by hand.

Using a leaf should also swing its mirrored neighbour: the same door type, same facing, opposite hinge, standing on the side away from the hinge. A locked neighbour must never be opened this way.

Redstone and mob door-opening stay single-leaf. Placement should mirror a neighbouring door only when the new door would actually become its pair.

Today the secondary action in onUse works out the lower and upper positions from the clicked half and reuses the clicked state for its own half. If both halves are this block, it writes the inverted open flag to both halves and plays the door sound. Nothing beyond those two positions is looked at. toggleDoor does the same kind of resolution for an explicit open value and writes only when a half differs. So a player who builds a double door gets two unrelated doors that must be clicked one after the other.

placeDoor already shows that double doors are intended. It counts cube blocks on each side and checks whether a door of the same block stands to the left or right. If a door stands only on the left, or more solid blocks are on the right, it sets the hinge to the right. A door placed beside an existing left-hinged door therefore ends up right-hinged, with both hinges on the outer edges.

Placement has a flaw of its own, though. leftIsDoor and rightIsDoor are true for any block of the same door type at the neighbour position or the one above it. Facing, hinge and which half sits there are all ignored. A door facing another way, or one already hinged toward the new spot, still pushes the new door's hinge around, even though the two can never work as a pair.

The pairing rule has to match the collision boxes. A left-hinged door facing EAST lies along the north edge when open, and a right-hinged one along the south edge. So the hinge is on the hinge-named side, and a mirrored leaf stands on the opposite side. Expressed with the same rotations placeDoor uses, a door with hinge LEFT looks for its leaf at lower.offset(facing.rotateY()). A door with hinge RIGHT looks at lower.offset(facing.rotateYCCW()). That position must hold a lower half of this block with the same facing and the opposite hinge, and the block above it must also be this block. Only then is it a leaf.

I put that lookup into one private method, getPairedLeaf, which returns the leaf's lower position or null. I also add a private setDoorOpen. It takes the lower position plus the two half states, writes the open flag to both halves only when one of them differs, and reports whether it wrote. toggleDoor's inner block collapses onto it, and onUse calls it for both the clicked door and the leaf.

onUse keeps its existing half resolution and the reuse of the clicked state, so the clicked door behaves exactly as before. Its clicked half always holds the inverse of the new value, so setDoorOpen always writes there, just like the unconditional writes it replaces. After that, getPairedLeaf runs on the clicked door's lower half. The leaf's halves are read fresh from the world and set to the same value, and the sound plays once.

Locks need care. The clicked door's check goes through tile.checkOpen(player, null, dm) and runs only while the door is closed. Calling checkOpen a second time for the leaf could report a refusal to the player twice for one click. So I use the isLocked(World, LocalPos) query that the door already offers, probably inherited from BlockRestricted, since mobs call it on doors. The leaf follows unless the new value is open and the leaf is locked. That mirrors the existing rule that an open door can always be shut. The cost is that a player who holds the key to a locked leaf has to click that leaf directly, which is acceptable.

I keep toggleDoor single-leaf on purpose. setState forwards the powered flag into it. If one leaf is powered and the other is not, and both hear about the change, the unpowered leaf could close the pair right after the powered one opened it. Mobs also use toggleDoor to open and later close the door at one position. They already check isMagnetic and isLocked for that position only, so dragging an unchecked leaf along would sidestep their own check. toggleDoor's comment gains a sentence saying a mirrored leaf is left alone. Its behaviour is identical: it writes only when a half differs, and the sound plays only then.

In placeDoor, a neighbour now counts only when its position holds a lower half of the same block with the same facing, and with the hinge that makes the new spot its free side. That means hinge LEFT on the left side and hinge RIGHT on the right side. A small static helper, isMatchingLeaf, does the check.

I also make the hinge choice explicit. If exactly one side holds a matching leaf, the new door mirrors it. Only otherwise does the cube count decide. Under the old expression, a door on the right with more cubes on the right could still get hinge RIGHT. Doors are built with setNoCube, so a door probably does not count as a cube and that case probably never happened. The explicit form just states the intent. The method comment and the inline comment change to say all this.

Take leaf A, the lower half of a closed door facing EAST with hinge LEFT, and leaf B at A's lower.offset(EAST.rotateY()), facing EAST with hinge RIGHT, closed and unlocked. Today a secondary use on A's upper half writes open to A's two halves, B stays closed, and one sound plays. With the change, A opens the same way. getPairedLeaf then finds B, isLocked is false, setDoorOpen writes open to both of B's halves, and one sound plays. If B is locked, A opens and B stays closed. Using A again closes both, because closing ignores the lock.

Drifted leaves resync in one click. If A is closed and B is already open, using A sets open to true. B's halves already hold true, so nothing is written to B, and both end up open.

For placement, take an existing door facing NORTH with hinge RIGHT at the new spot's left neighbour, and no cubes on either side. Today leftIsDoor is true and rightIsDoor false, so the new door gets hinge RIGHT, producing two right-hinged doors side by side. With the change, that neighbour's hinge already points at its other side, so it does not count. The cube counts are equal, and the new door gets hinge LEFT. Any other code that places doors through placeDoor, probably including clipboard pasting, sees this difference only in such mismatched cases. A door beside a left-hinged door with the same facing still becomes right-hinged.

The class comment changes to describe the leaf behaviour and the refined hinge choice. It keeps the word partner for the other half of the same door, since the class comment's sentence on neighbour updates uses it that way.

Tests should cover several cases. Placing A and then B to its right gives B hinge RIGHT. Using either leaf opens and closes both. A locked leaf is never opened by its neighbour but is closed by it. A door with a different facing beside it is neither paired nor counted at placement. A leaf whose upper half is missing is ignored. Finally, toggleDoor and setState move only the addressed door.

@@ -1,8 +1,11 @@
 /*
  * Implements a two-block door whose lower and upper halves are separate block states that share
  * facing, hinge and open values. Placing writes both halves at once and picks the hinge side from
- * the neighbouring blocks. Using the door, or a powered state change, flips the open flag on both
- * halves together. Neighbour updates remove a half that has lost its partner or its support, and
+ * the neighbouring blocks, mirroring a matching door beside it so that the two form a double door.
+ * Using the door, or a powered state change, flips the open flag on both halves together. Using it
+ * also swings the mirrored leaf of a double door, unless that leaf is locked and would be opened;
+ * a powered change only moves the door it reaches.
+ * Neighbour updates remove a half that has lost its partner or its support, and
  * only the lower half drops the item. The tile lookup, the collision box and the model are all
  * derived from the half, facing, hinge and open values.
  */
@@ -289,8 +292,17 @@
 				// The new value is the inverse of the clicked half's flag and is written to both
 				// halves. This resyncs them even if they had drifted apart.
 				boolean open = !state.getValue(OPEN);
-				world.setState(lower, bottom.withProperty(OPEN, open), false);
-				world.setState(upper, top.withProperty(OPEN, open), false);
+				this.setDoorOpen(world, lower, bottom, top, open);
+				
+				// The mirrored leaf of a double door takes the same value. A locked leaf is never
+				// opened this way, but it is always shut along with the clicked door.
+				LocalPos leaf = this.getPairedLeaf(world, lower, bottom);
+				
+				if(leaf != null && !(open && this.isLocked(world, leaf)))
+				{
+					this.setDoorOpen(world, leaf, world.getState(leaf), world.getState(leaf.up()), open);
+				}
+				
 				world.playSoundAtPos(pos, SoundsAll.DOOR, 1.0F);
 				return true;
 			}
@@ -309,7 +321,9 @@
 	
 	/**
 	 * Sets an explicit open value instead of toggling. Writes and the sound only happen when at
-	 * least one half differs, so a repeated signal with the same value does nothing.
+	 * least one half differs, so a repeated signal with the same value does nothing. Only the door
+	 * at pos moves; a mirrored leaf beside it is left alone, so each leaf of a double door answers
+	 * only to the signal that reaches it.
 	 */
 	public void toggleDoor(World world, LocalPos pos, boolean open)
 	{
@@ -324,14 +338,54 @@
 			
 			if(bottom.getBlock() == this && top.getBlock() == this)
 			{
-				if(open != bottom.getValue(OPEN) || open != top.getValue(OPEN))
-				{
-					world.setState(lower, bottom.withProperty(OPEN, open), false);
-					world.setState(upper, top.withProperty(OPEN, open), false);
+				if(this.setDoorOpen(world, lower, bottom, top, open))
+				{
 					world.playSoundAtPos(pos, SoundsAll.DOOR, 1.0F);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the open value to both halves of the door whose lower half is at lower, using the
+	 * given half states, but only when at least one of them differs. Returns whether anything was
+	 * written.
+	 */
+	private boolean setDoorOpen(World world, LocalPos lower, State bottom, State top, boolean open)
+	{
+		if(open == bottom.getValue(OPEN) && open == top.getValue(OPEN))
+		{
+			return false;
+		}
+		
+		world.setState(lower, bottom.withProperty(OPEN, open), false);
+		world.setState(lower.up(), top.withProperty(OPEN, open), false);
+		return true;
+	}
+	
+	/**
+	 * Finds the lower half of the door that mirrors the one at lower to form a double door. It has
+	 * to stand on the side away from the hinge, be this block with the same facing and the opposite
+	 * hinge, and have its upper half in place. Returns null when there is no such leaf.
+	 */
+	private LocalPos getPairedLeaf(World world, LocalPos lower, State bottom)
+	{
+		Side facing = bottom.getValue(FACING);
+		DoorHinge hinge = bottom.getValue(HINGE);
+		LocalPos other = lower.offset(hinge == DoorHinge.LEFT ? facing.rotateY() : facing.rotateYCCW());
+		State state = world.getState(other);
+		
+		if(state.getBlock() != this || state.getValue(HALF) != DoorHalf.LOWER)
+		{
+			return null;
+		}
+		
+		if(state.getValue(FACING) != facing || state.getValue(HINGE) == hinge)
+		{
+			return null;
+		}
+		
+		return world.getState(other.up()).getBlock() == this ? other : null;
 	}
 
 	@Override
@@ -522,8 +576,10 @@
 	
 	/**
 	 * Counts the cube blocks at the two positions beside the door on each side, and notes whether
-	 * either side already has a door of the same block. Both halves are written without updates,
-	 * then neighbours of each half are notified only when update is set.
+	 * either side already has the lower half of a door of the same block with the same facing whose
+	 * hinge points away from this spot, so that the new door would become its mirrored leaf. Both
+	 * halves are written without updates, then neighbours of each half are notified only when
+	 * update is set.
 	 */
 	public static void placeDoor(World worldIn, LocalPos pos, Side facing, Block door, boolean update)
 	{
@@ -531,12 +587,17 @@
 		LocalPos leftPos = pos.offset(facing.rotateYCCW());
 		int leftCubes = (worldIn.getState(leftPos).getBlock().isCube() ? 1 : 0) + (worldIn.getState(leftPos.up()).getBlock().isCube() ? 1 : 0);
 		int rightCubes = (worldIn.getState(rightPos).getBlock().isCube() ? 1 : 0) + (worldIn.getState(rightPos.up()).getBlock().isCube() ? 1 : 0);
-		boolean leftIsDoor = worldIn.getState(leftPos).getBlock() == door || worldIn.getState(leftPos.up()).getBlock() == door;
-		boolean rightIsDoor = worldIn.getState(rightPos).getBlock() == door || worldIn.getState(rightPos.up()).getBlock() == door;
+		boolean leftIsDoor = isMatchingLeaf(worldIn, leftPos, door, facing, DoorHinge.LEFT);
+		boolean rightIsDoor = isMatchingLeaf(worldIn, rightPos, door, facing, DoorHinge.RIGHT);
 		boolean hingeRight = false;
 
-		// hinge on the right when a door stands only to the left or more solid blocks are on the right
-		if (leftIsDoor && !rightIsDoor || rightCubes > leftCubes)
+		// a matching leaf on only one side is mirrored, so the hinge goes on the other side;
+		// otherwise the hinge goes on the right when more solid blocks are on the right
+		if (leftIsDoor != rightIsDoor)
+		{
+			hingeRight = leftIsDoor;
+		}
+		else if (rightCubes > leftCubes)
 		{
 			hingeRight = true;
 		}
@@ -553,4 +614,20 @@
 			worldIn.notifyNeighborsOfStateChange(upperPos, door);
 		}
 	}
+	
+	/**
+	 * Whether pos holds the lower half of the given door block with the given facing and hinge,
+	 * which makes it a leaf still free on the side where a new door is being placed.
+	 */
+	private static boolean isMatchingLeaf(World worldIn, LocalPos pos, Block door, Side facing, DoorHinge hinge)
+	{
+		State state = worldIn.getState(pos);
+		
+		if (state.getBlock() != door || state.getValue(HALF) != DoorHalf.LOWER)
+		{
+			return false;
+		}
+		
+		return state.getValue(FACING) == facing && state.getValue(HINGE) == hinge;
+	}
 }
